When the photo list changes, every page is thrown away and reloaded, and the pager can land on a different photo. Photos still listed should keep their page, without reloading, and stay in view, with taps reporting their present position, so viewers don't lose their place.

getItemPosition answers POSITION_NONE for every page, so the ViewPager treats all of them as removed on notifyDataSetChanged, even when a single path has changed. Each surviving photo gets a new PhotoImageView and another loadImage call. The pager also never learns where a photo went, so it can only hold on to its old page number. With paths a, b, c and b showing at 1, taking out a leaves b at 0 and c at 1, and the pager ends up on c.

The adapter has to recognise a page's photo, and the path is the only identity it has. I keep the path on the view itself, because the view is already the page key. A keyed tag suits this better than the plain one, which an image loader may probably claim for itself. The key only has to be a resource id of the app, so an existing one serves. In the example getItemPosition now gives 0 for b and 1 for c, while a still gives POSITION_NONE, so the pager can follow b.

A missing path makes indexOf return -1, which is the value of POSITION_UNCHANGED, so it must be turned into POSITION_NONE explicitly. A path listed twice is ambiguous: both pages would claim the first index. Comparing with lastIndexOf sends those pages down the rebuild route they take today. The cost is that a file rewritten under the same path is no longer reloaded by notifyDataSetChanged alone; whether any screen relies on that still has to be checked.

Keeping pages makes the captured tap position stale: b would go on reporting 1 after moving to 0. The tap therefore looks the position up again and falls back to the built one when the lookup gives POSITION_NONE, which is right for duplicates since they are rebuilt on each notification. A test should pin the positions after a removal and an insertion before the current photo, the duplicate case, and the position a moved page reports on tap.

@@ -1,7 +1,7 @@
 /*
  * Pages of a ViewPager, one PhotoImageView for each image path string. A tap reports the page
- * position to the listener set through setTapListener. Pages are rebuilt on every
- * notifyDataSetChanged.
+ * position to the listener set through setTapListener. On notifyDataSetChanged the pages of
+ * photos that are still listed are kept.
  */
 package com.pelmevex.app74292.activity.photo.adapter;
 
@@ -44,26 +44,33 @@
     }
 
     /**
-     * POSITION_NONE makes every existing page count as removed, so the ViewPager rebuilds all of
-     * them on notifyDataSetChanged.
+     * A page whose path is still in the list, and there only once, is kept and moves with its
+     * photo. Any other page counts as removed, so the ViewPager drops or rebuilds it.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Object path = ((View) object).getTag(R.mipmap.preview_default);
+        int index = paths.indexOf(path);
+        return index >= 0 && index == paths.lastIndexOf(path) ? index : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // The view uses the context given to the constructor, not the container's context.
-        PhotoImageView view = new PhotoImageView(context);
+        final PhotoImageView view = new PhotoImageView(context);
         view.loadImage(paths.get(position));
+        // getItemPosition finds the photo by this path. Any resource id of the app can be the
+        // key; the plain tag is left free for image loaders.
+        view.setTag(R.mipmap.preview_default, paths.get(position));
         view.setOnTapListener(new OnTapListener() {
             @Override
             public void onTap() {
-                // Taps are ignored while no listener is set. The position is fixed when the page
-                // is built.
-                if (tapListener != null)
-                    tapListener.onItemTap(position);
+                // Taps are ignored while no listener is set. A kept page may have moved since it
+                // was built, so its position is looked up again.
+                if (tapListener != null) {
+                    int current = getItemPosition(view);
+                    tapListener.onItemTap(current == POSITION_NONE ? position : current);
+                }
             }
         });
         // The returned view is also the page key, which isViewFromObject compares by identity and
